A game often kicks off its startup work, such as logging in, checking the version, waiting for readiness and fetching remote config, at a moment when the SDK may not be initialised yet. Today any such call made before init is silently dropped and its listener is never called, so the game hangs waiting for an answer that never comes. These session-start calls should instead be held and carried out, in the order they were made, as soon as init runs. Calls still waiting when the activity is destroyed should be discarded. Every other call should keep behaving as it does now.

Right now most wrappers in this class follow one rule. If sSeldaLiaManager is null, it logs its name and returns. Nothing reaches the manager, and the listener is never invoked. The javadoc on startLogin spells out the consequence: a caller waiting on the listener waits forever. The class header says the same thing more gently, that init must run before any other call. That is a reasonable contract for the host activity. It is a poor one for game code, which tends to fire its startup sequence from its own scripts and has no easy way to know whether the activity has reached init yet.

The calls that hurt most are the ones that start a session: startLogin, checkVersion, userLogin, guestLogin, facebookLogin, facebookLogout and getFacebookFriends, plus onReady and remoteConfig. Each of these is a one-shot request that the game awaits before it moves on. Dropping one of them leaves the game stuck on a loading screen. The ad, payment, share and notification calls are different. They are made later, in response to play, and by then init has long happened. I therefore want to change only the session-start group and leave the rest of the file's behaviour alone.

The fix I have in mind is to remember those calls and replay them once the manager exists. I considered the alternative of failing the listener immediately before init. That would unblock the caller, but I don't know the exact shape of the listener interfaces well enough to fabricate a failure result. The lambdas used against them suggest CommonCompleteListener takes two arguments and CommonCallback takes one, but that is not enough to build a meaningful error value. A failure would also force every game to add retry logic. Deferring avoids both problems: the caller receives the real answer, only later.

For the mechanism, I add a small private interface, PendingCall, whose single method receives the SeldaLiaManager. Each deferred call then binds to the manager it will actually run against, rather than reading the static field again inside a lambda. A static list, sPendingCalls, holds the calls in arrival order. A helper, runOrDefer, takes the wrapper's name and the call. If a manager exists, it runs the call right away. Otherwise it appends the call and logs that it was deferred.

Each session-start wrapper keeps its own log line exactly as it is. Its body shrinks to one runOrDefer call. For example, startLogin becomes runOrDefer("startLogin", manager -> manager.startLogin(listener)). The arguments and their order to the manager stay the same as today, so after init the observable behaviour of these methods is unchanged. The null listeners that startLogin and the others already accept still pass through unchanged.

Threading needs care. Game calls may arrive on a different thread from the one that runs init. A naive version would check the field, find it null, and then be preempted while init assigns the manager and drains the list. The late call would then be appended to a list nobody will drain again until the next init. To close that gap, runOrDefer reads the field and appends under the monitor of sPendingCalls. Init assigns sSeldaLiaManager, copies the pending list and clears it under the same monitor. Either the call sees the new manager, or it lands in the list before the copy. Nothing falls in between.

Init builds the manager outside the lock, so the constructor's work is not serialised with callers. It then runs the copied calls outside the lock as well. A deferred call may be slow, or may itself call back into NativeManager. Running calls outside the lock keeps a reentrant call from blocking or deadlocking. Any such reentrant call finds the manager set and runs directly. The first log line is still "SeldaLiaManager init". When the list was non-empty, init also logs how many deferred calls it is running.

One consequence to note in the comments is that deferred calls execute on whatever thread runs init, probably the UI thread, instead of on the thread that made them. Calls made after init are unaffected and run on the caller's thread as before. This is probably fine for the manager, which is built from an Activity and likely expects the main thread anyway. It is still worth keeping in mind.

A second init with pending calls is not a special case. While a manager exists, nothing is ever queued, so the list is empty whenever init runs again. The existing remark that re-init drops the old manager without calling onDestroy stays true, and I leave it alone apart from adding a sentence about the replay.

onDestroy needs one addition. If the activity dies before init ever ran, the queued calls hold listeners that belong to that dead activity and its game session. Replaying them into a later activity's manager would call into stale state. So onDestroy now clears sPendingCalls under the same monitor, after forwarding destroy and before clearing the main handler. When init has run, the list is already empty, so for the common path this adds nothing. The handler cleanup still runs unconditionally, as its comment says.

The comments that become false have to be fixed. The class header currently says void methods do nothing before init. It now needs to name the session-start group as the exception and mention that onDestroy discards what is waiting. The startLogin javadoc claims every listener-taking wrapper below follows the drop rule. It now has to describe deferral, list the calls that share it, and keep the old warning for all the other wrappers. The onReady javadoc says its listener is never called before init. That becomes a statement that the call is deferred. remoteConfig gets a short comment saying the same.

Here is a concrete trace. Suppose the game calls guestLogin(listener) and then onReady(listener2) before init. Today the log shows "guestLogin" and "onReady", and neither listener is ever called. With the change, the log shows "guestLogin", "guestLogin deferred until init", "onReady", "onReady deferred until init". When init runs, the log shows "SeldaLiaManager init" and "SeldaLiaManager running 2 deferred calls". The manager then receives guestLogin(listener) followed by onReady(listener2), in that order. If the same calls come after init, the only log lines are "guestLogin" and "onReady", and the manager is called directly, exactly as now.

For contrast, getItAd before init still returns 0, and getBannerAsync before init still does nothing. Those paths are not touched. Existing callers that pass lambdas or method references to facebookLogin, facebookLogout and checkVersion still compile, because the public signatures are identical.

A test should pin down several things. A session-start call made before init reaches the manager exactly once after init, and calls made before init arrive in order. A call made before an onDestroy and followed by a fresh init is never delivered. A call made after init runs immediately and is not queued. A non-session call such as emailBind is still dropped before init. Because the queue is static, tests that deliberately skip init should end with onDestroy, so that no deferred call leaks into the next test's init.

@@ -1,8 +1,11 @@
 /*
  * Exposes the SDK to the host game as a set of static calls, each of which logs its name and
  * arguments through Util.log and then hands the work to one shared SeldaLiaManager. That manager
- * exists only after init(Activity), so init must run before any other call. Before init, void
- * methods do nothing and never invoke their listeners, and value getters fall back to 0, false,
+ * exists only after init(Activity). The session-start calls (the login calls, checkVersion,
+ * facebookLogout, getFacebookFriends, onReady and remoteConfig) may be made earlier: they are held
+ * in arrival order and run once init has built the manager, and onDestroy discards any still
+ * waiting. Every other call needs init first. Before init, its void methods do nothing and never
+ * invoke their listeners, and value getters fall back to 0, false,
  * null, an empty list or an empty string. The host activity is expected to forward its lifecycle
  * callbacks (resume, pause, back, destroy, activity result, new intent) so the manager can react
  * to them.
@@ -43,12 +46,56 @@
     private static SeldaLiaManager sSeldaLiaManager = null;
 
     /**
+     * A session-start call that arrived before init, bound to whichever manager init builds.
+     */
+    private interface PendingCall {
+        void run(@NonNull SeldaLiaManager manager);
+    }
+
+    /**
+     * Session-start calls made before init, in arrival order. Its monitor is also held by init
+     * while it publishes the manager, so a call cannot slip in between the null check and the
+     * drain and be left waiting.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call right away when the manager exists, otherwise keeps it until init.
+     */
+    private static void runOrDefer(@NonNull String name, @NonNull PendingCall call) {
+        SeldaLiaManager manager;
+        synchronized (sPendingCalls) {
+            manager = sSeldaLiaManager;
+            if (manager == null) {
+                sPendingCalls.add(call);
+                Util.log(name + " deferred until init");
+                return;
+            }
+        }
+        call.run(manager);
+    }
+
+    /**
      * Calling init again builds a new manager and drops the old one without calling onDestroy on
      * it. Any callbacks the old manager still has pending are not cancelled here.
+     * Session-start calls deferred before init run here, in order, on the thread calling init,
+     * after the new manager is in place.
      */
     public static void init(@NonNull Activity activity) {
-        sSeldaLiaManager = new SeldaLiaManager(activity);
+        SeldaLiaManager manager = new SeldaLiaManager(activity);
+        List<PendingCall> pending;
+        synchronized (sPendingCalls) {
+            sSeldaLiaManager = manager;
+            pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
         Util.log("SeldaLiaManager init");
+        if (!pending.isEmpty()) {
+            Util.log("SeldaLiaManager running " + pending.size() + " deferred calls");
+        }
+        for (PendingCall call : pending) {
+            call.run(manager);
+        }
     }
 
     /**
@@ -62,57 +109,46 @@
     }
 
     /**
-     * The listener may be null and is passed through unchanged. If init has not run, nothing
-     * happens and the listener is never called, so a caller waiting on it would wait forever.
-     * Every listener-taking wrapper below follows this same rule.
+     * The listener may be null and is passed through unchanged. If init has not run yet, the call
+     * is held and made, in order with the other deferred calls, as soon as init builds the
+     * manager; an onDestroy before that discards it. checkVersion, the other login calls,
+     * facebookLogout, getFacebookFriends, onReady and remoteConfig share this rule. Every other
+     * listener-taking wrapper below does nothing before init and never calls its listener, so a
+     * caller waiting on it would wait forever.
      */
     public static void startLogin(@Nullable final LoginCompleteListener listener) {
         Util.log("startLogin");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.startLogin(listener);
-        }
+        runOrDefer("startLogin", manager -> manager.startLogin(listener));
     }
 
     public static void checkVersion(@Nullable final CommonCompleteListener listener) {
         Util.log("checkVersion");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.checkVersion(listener);
-        }
+        runOrDefer("checkVersion", manager -> manager.checkVersion(listener));
     }
 
     public static void userLogin(@Nullable final LoginCompleteListener listener) {
         Util.log("userLogin");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.userLogin(listener);
-        }
+        runOrDefer("userLogin", manager -> manager.userLogin(listener));
     }
 
     public static void guestLogin(@Nullable final LoginCompleteListener listener) {
         Util.log("guestLogin");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.guestLogin(listener);
-        }
+        runOrDefer("guestLogin", manager -> manager.guestLogin(listener));
     }
 
     public static void facebookLogin(@Nullable final LoginCompleteListener listener) {
         Util.log("facebookLogin");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.facebookLogin(listener);
-        }
+        runOrDefer("facebookLogin", manager -> manager.facebookLogin(listener));
     }
 
     public static void facebookLogout(final CommonCallback listener) {
         Util.log("facebookLogout");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.facebookLogout(listener);
-        }
+        runOrDefer("facebookLogout", manager -> manager.facebookLogout(listener));
     }
 
     public static void getFacebookFriends(@Nullable final CommonCompleteListener listener) {
         Util.log("getFacebookFriends");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.getFacebookFriends(listener);
-        }
+        runOrDefer("getFacebookFriends", manager -> manager.getFacebookFriends(listener));
     }
 
     /**
@@ -314,13 +350,12 @@
     }
 
     /**
-     * The listener is nullable and forwarded unchanged. Before init it is never called.
+     * The listener is nullable and forwarded unchanged. Before init, the call is deferred like
+     * startLogin's and made once init has built the manager.
      */
     public static void onReady(@Nullable final CommonCompleteListener listener) {
         Util.log("onReady");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.onReady(listener);
-        }
+        runOrDefer("onReady", manager -> manager.onReady(listener));
     }
 
     /**
@@ -433,10 +468,9 @@
     }
 
     public static void remoteConfig(@NonNull final CommonCompleteListener listener) {
+        // Deferred like startLogin when init has not run yet.
         Util.log("remoteConfig");
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.remoteConfig(listener);
-        }
+        runOrDefer("remoteConfig", manager -> manager.remoteConfig(listener));
     }
 
     public static void addLocalNotification(@NonNull String id, @NonNull String title, @NonNull String content, @NonNull String time, @Nullable final CommonCompleteListener listener) {
@@ -784,11 +818,15 @@
     }
 
     /**
-     * Forwards destroy to the manager first, then clears the main handler's queue.
+     * Forwards destroy to the manager first, discards any session-start calls still waiting for
+     * init, then clears the main handler's queue.
      */
     public static void onDestroy() {
         if (sSeldaLiaManager != null) {
             sSeldaLiaManager.onDestroy();
+        }
+        synchronized (sPendingCalls) {
+            sPendingCalls.clear();
         }
         // Passing null removes every pending callback and message on the main handler, not only
         // the SDK's own. This step runs even when init never happened.
